The product screen tests check each choice in one direction only. A car's menu is opened but never closed by tapping the same car. The colour strip switches body style but never switches back. Trims are ticked but never unticked. The 360 view is dragged forward but not back. The comparison table turns row hiding on but is never shown to give the full row list again when it is turned off. A screen that lost state on the way back would pass today. The tests should check that every reversible choice returns its screen to what it showed before, without weakening any existing check.

The tests drive the car grid, the colour strip, the 360 view, the trim list and the comparison table. Almost every interaction they make is one-way. In carGridShowsTheShopsCarsAndEachCarsMenu, 福克斯's menu opens and then 福睿斯's menu replaces it. Nothing taps a car whose menu is already open. So a grid that could never close a menu, or that reopened the wrong one, would still pass.

colourChoiceSwitchesColourAndBodyStyle taps iv_swich_two_three once and checks that the strip drops to two colours without 深海蓝. The switch is a toggle: the button stays the same and it reloads the strip. The obvious failure is a second tap that leaves the two-colour body on screen, or one that brings back three colours with nothing marked. I extend that test with a second tap. It waits for three children, checks that 深海蓝 is back, and checks that child 0 is selected, since the existing lines already say the first colour starts selected. I write the non-null check as assertTrue with != null. That matches the file's existing assertEquals(null, …) style and needs no new import.

The chosen colour also needs its own case. coloursBoundAgainKeepTheChosenOneTheOnlyOneMarked covers rebinding. A body switch is different, because it replaces the data, and a holder that remembers a position could mark a stale row. I add a test that marks 烈焰红 and switches away. On the two-colour body it checks that at most one name is marked, which means marked() has no "|". It then switches back, waits for three rows and expects marked(strip) to equal the name of child 0. The existing colour test shows that tapping 烈焰红 unselects child 0, so child 0 is not 烈焰红 and this check cannot pass by accident. The test then picks 烈焰红 again to show that choosing still works after the round trip.

In the 360 test the popup goes from 风阻系数 to 进气格栅, which shows iv_video, and the preview is opened from there. Nothing checks that going back to an entry without a video hides iv_video again. I tap 风阻系数 after the preview intent is read. That way the preview still comes from the 进气格栅 popup, and the new checks see exactly the text the earlier line expects, "风阻系数|风阻系数低至0.27。", with iv_video not shown.

The drag in that test goes 20 px to frame_02 and expects the container to be empty. Nothing drags back. The hotspots are rebuilt per frame, so the case to cover is a return to frame_01 that leaves the container empty. I add drag(car, -20) and expect frame_01 with three children in rl_container, the same count the test asserts at the start. In draggingTurnsOneFramePerTenPixelsAndWrapsAround, the 11 px move and the 30 px move each turn exactly one frame, so a single 20 px move the other way should turn exactly one frame back. I then drag forward 20 px again and check frame_02. The iv_swich round trip that follows is commented as restoring frame_01, and that check only means something if the view is away from frame_01 when the switch happens.

The drag test itself only joins moves in one direction within a gesture, apart from whole gestures that wrap. I add two gestures that cancel out once the view is back on frame_01. The first is drag(car, 12, -12): the +12 move turns to frame_02 and the -12 move turns back, so frame_01 should show. The second is drag(car, -12, 12), which wraps through frame_24 and comes back, and it too should end on frame_01. The test taps hotspot 0 of rl_container right after this, and point.json defines the hotspot for frame_01. So these gestures have to end on frame_01, and they do.

Unticking trims is the largest gap. trimComparisonTableShowsDifferencesAndDropsColumns only ever adds ticks. I add a separate test rather than grow that one, because its table checks rest on three specific trims. The new test ticks 锋潮型 and 锋耀型, then ticks 锋潮型 again. The row's iv_checked should no longer be selected while 锋耀型's still is. With one trim left, btn_contrast should give "至少选择两款车型对比", the same toast the existing test gets with one tick, and shadowOf(trims).getNextStartedActivity() should be null.

The test then ticks ST-Line and ticks 锋潮型 once more. The existing test says the header lists trims in the order they were ticked, so a re-ticked trim should come last. The header should read "隐藏相同|1.5L 自动 锋耀型|2.0L 自动 ST-Line|1.5L 自动 锋潮型". The price row should end with "厂商指导价(万元)|12.98|14.58|11.58", using the prices the existing test gives for these three trims. That pins both the untick and the re-entry position. A list that kept ticks in a fixed list order would fail here, and so would one that kept a duplicate entry.

The table tests already turn hiding off once in the second half of tableHidesRowsEqualInEveryTrimAndDropsColumns. They do not check that turning it off gives back the same rows. For the "3,1" table I turn hiding off after the single-row check. I expect four rows, because the section has 座位数, 车身, 天窗 and 音响. The existing line "With hiding off, row 3 is 音响" confirms four rows and that the title rides on the first one. I also expect row 1 to be "车身|SUV|SUV", following the label-then-values layout seen in the price row.

For the "1,2,3" table I capture rows(vht) before hideSame and compare the whole list after the second hideSame. A table that rebuilt its rows wrongly when hiding is turned off would show up as a changed list even if the row count matched. Capturing before toggling also keeps the check free of any literal I would have to guess for the full three-trim rows.

The grid menu is the last case. After 福睿斯's menu is shown, I tap 福睿斯 again and expect neither menu to be open. The existing comment says only one menu is open at a time, and tapping the open one should leave none. A further tap should open it again. The test then continues into tv_lookcar as before, so that part still taps an entry of an open menu, as the rest of the test expects.

Every existing assertion stays as it is; all the new lines are extra checks or new test methods. Every helper the new code uses is already in the file: tick, tap, marked, drag, frame, rows, hideSame, texts and popup. Every id and text it uses also appears in the file already, so nothing new is guessed about the layouts. No import is needed either, since ShadowToast, assertNull, List and VHTableView are all imported.

@@ -151,6 +151,13 @@
         other.performClick();
         assertFalse(focus.findViewById(R.id.ll_choose).isShown());
         assertTrue(other.findViewById(R.id.ll_choose).isShown());
+        // Tapping the car whose menu is open closes it again, so no menu is left open, and a
+        // further tap opens it once more.
+        other.performClick();
+        assertFalse(other.findViewById(R.id.ll_choose).isShown());
+        assertFalse(focus.findViewById(R.id.ll_choose).isShown());
+        other.performClick();
+        assertTrue(other.findViewById(R.id.ll_choose).isShown());
 
         // 福睿斯 has no 360 material, so its look-car entry ends in the "暂无资料" toast instead of a new
         // screen.
@@ -177,6 +184,12 @@
         colours.findViewById(R.id.iv_swich_two_three).performClick();
         waitFor(() -> strip.getChildCount() == 2);
         assertEquals(null, item(strip, "深海蓝"));
+        // Switching back reloads the first body's three colours, 深海蓝 among them, and marks the
+        // first colour again.
+        colours.findViewById(R.id.iv_swich_two_three).performClick();
+        waitFor(() -> strip.getChildCount() == 3);
+        assertTrue(item(strip, "深海蓝") != null);
+        assertTrue(strip.getChildAt(0).findViewById(R.id.iv_image).isSelected());
     }
 
     @Test
@@ -206,6 +219,29 @@
             }
         }
         return String.join("|", names);
+    }
+
+    @Test
+    public void aColourChosenBeforeTheBodySwitchIsForgottenAfterSwitchingBack() {
+        ProductDisplayActivity products = openProducts();
+        menu(products, "福克斯", R.id.tv_choose_color);
+        CarColorChooseActivity colours = open(products, CarColorChooseActivity.class);
+        RecyclerView strip = colours.findViewById(R.id.recycler_view);
+        waitFor(() -> strip.getChildCount() == 3);
+        String first = ((TextView) strip.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        item(strip, "烈焰红").performClick();
+        assertEquals("烈焰红", marked(strip));
+        // Each switch reloads the strip, so the other body marks at most one colour, and coming
+        // back starts over at the first colour instead of keeping 烈焰红.
+        colours.findViewById(R.id.iv_swich_two_three).performClick();
+        waitFor(() -> strip.getChildCount() == 2);
+        assertFalse(marked(strip).contains("|"));
+        colours.findViewById(R.id.iv_swich_two_three).performClick();
+        waitFor(() -> strip.getChildCount() == 3);
+        assertEquals(first, marked(strip));
+        // The choice can be made again after the round trip.
+        item(strip, "烈焰红").performClick();
+        assertEquals("烈焰红", marked(strip));
     }
 
     @Test
@@ -235,11 +271,22 @@
         // The preview gets a "paths" list whose first entry must already exist as a file on the
         // device.
         assertTrue(new File(started(car, PictureExternalPreviewActivity.class).getStringArrayListExtra("paths").get(0)).isFile());
+        // Going back to an entry without a video hides iv_video again and shows that entry's text.
+        item(menu, "风阻系数").performClick();
+        assertEquals("风阻系数|风阻系数低至0.27。", texts(popup()));
+        assertFalse(popup().findViewById(R.id.iv_video).isShown());
 
         // A 20 px drag turns one frame; frame_02 has no hotspots, so the container is emptied.
         drag(car, 20);
         assertEquals("frame_02.png", frame(car));
         assertEquals(0, spots.getChildCount());
+        // Dragging 20 px back to the left turns to frame_01 again and puts its three hotspots back;
+        // a further drag leaves the view on frame_02 for the switch below.
+        drag(car, -20);
+        assertEquals("frame_01.png", frame(car));
+        assertEquals(3, spots.getChildCount());
+        drag(car, 20);
+        assertEquals("frame_02.png", frame(car));
 
         // iv_swich toggles between the card pager of three pages and the frame view, and coming
         // back restores frame_01.
@@ -347,6 +394,32 @@
         // idling then runs the work the click posted.
         list.performItemClick(row, list.getPositionForView(row), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTrimTickedAgainIsUntickedAndTickedAnewGoesLast() {
+        ProductDisplayActivity products = openProducts();
+        menu(products, "福克斯", R.id.tv_product);
+        AllocationContrastActivity trims = open(products, AllocationContrastActivity.class);
+        ExpandableListView list = trims.findViewById(R.id.expandable_listview);
+        waitFor(() -> item(list, "2.0L 自动 ST-Line") != null);
+        tick(list, "1.5L 自动 锋潮型");
+        tick(list, "1.5L 自动 锋耀型");
+        // A second tick on a ticked trim unticks it, so only one trim is left and compare refuses.
+        tick(list, "1.5L 自动 锋潮型");
+        assertFalse(item(list, "1.5L 自动 锋潮型").findViewById(R.id.iv_checked).isSelected());
+        assertTrue(item(list, "1.5L 自动 锋耀型").findViewById(R.id.iv_checked).isSelected());
+        tap(trims.findViewById(R.id.btn_contrast));
+        assertEquals("至少选择两款车型对比", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trims).getNextStartedActivity());
+        // Ticking 锋潮型 anew puts it after the trims ticked before it, so its column comes last.
+        tick(list, "2.0L 自动 ST-Line");
+        tick(list, "1.5L 自动 锋潮型");
+        assertTrue(item(list, "1.5L 自动 锋潮型").findViewById(R.id.iv_checked).isSelected());
+        tap(trims.findViewById(R.id.btn_contrast));
+        VHTableView vht = open(trims, AllocationContrastConfigureActivity.class).findViewById(R.id.vht_table);
+        assertEquals("隐藏相同|1.5L 自动 锋耀型|2.0L 自动 ST-Line|1.5L 自动 锋潮型", texts(vht.getChildAt(0)));
+        assertTrue(rows(vht).get(0).endsWith("厂商指导价(万元)|12.98|14.58|11.58"));
     }
 
     /** The texts of the views under view, joined by "|". */
@@ -672,6 +745,12 @@
         assertEquals("frame_24.png", frame(car));
         drag(car, 12);
         assertEquals("frame_01.png", frame(car));
+        // A move and its reverse cancel out: turning forward and back in one gesture ends on
+        // frame_01 again, from either side, wrapping through frame_24 on the way.
+        drag(car, 12, -12);
+        assertEquals("frame_01.png", frame(car));
+        drag(car, -12, 12);
+        assertEquals("frame_01.png", frame(car));
 
         ((ViewGroup) car.findViewById(R.id.rl_container)).getChildAt(0).performClick();
         popup().findViewById(R.id.rl_image).performClick();
@@ -695,13 +774,20 @@
         // For C against A, only 座位数 differs (7 against 5); 音响 is 6 in both and 天窗 is empty in
         // both, so they hide. The section title and legend ride on the first remaining row.
         assertEquals("[基本参数|S 标配，O 选配，- 无|座位数|7|5]", rows(vht).toString());
+        // Turning hiding off again brings back all four rows of the section.
+        hideSame(vht);
+        assertEquals(4, rows(vht).size());
+        assertEquals("车身|SUV|SUV", rows(vht).get(1));
 
         vht = table(data, "1,2,3");
+        List<String> all = rows(vht);
         hideSame(vht);
         // For A, B and C, 座位数 gives 5, 5, 7 and 音响 gives 6, empty, 6; the empty cell adds no text,
         // so the row reads "音响|6|6".
         assertEquals("[基本参数|S 标配，O 选配，- 无|座位数|5|5|7, 音响|6|6]", rows(vht).toString());
         hideSame(vht);
+        // Turning hiding off gives back exactly the rows shown before it was turned on.
+        assertEquals(all, rows(vht));
         header(vht, "C").findViewById(R.id.img_del).performClick();
         assertEquals("隐藏相同|A|B", texts(vht.getChildAt(0)));
         // With hiding off, row 3 is 音响, and B's empty value leaves just "6".
